Names for tracking groups and tracked fields can only be accepted or refused today. A caller holding a free-form label such as "order-id" or "2ndStep" learns that it is unusable, but gets no usable name in its place and has to work the rules out again for itself. We want callers to be able to ask for a suggested name, for a tracking group or a tracked field, that satisfies the shape, length and reserved-word rules and does not collide, ignoring case, with names they already use. A label that is already acceptable should come back unchanged. The existing checks must keep giving the results they give now.

The class only gives verdicts at present. isIdentifierWellFormed returns IDENTIFIER_TOO_LONG, INVALID_IDENTIFIER_START or INVALID_IDENTIFIER_PART, and the reserved-word lookups return a boolean. Each of these tells a caller that a name fails, and none of them helps it arrive at a name that would pass. Anything that starts from a human label, where spaces, hyphens and leading digits are ordinary, has to repeat the rules somewhere else to repair the label.

There is a real place for this in the program. The BPMN translator tests a derived name against the keyword check and both reserved-word checks, and the tracking group DAO tests group names and tracked variable names in a similar way. I am leaving those callers alone. What I want is for the knowledge of how to satisfy the rules to sit beside the rules, so that such code can use it later without copying the limits.

The main risk is two versions of the same rule drifting apart. The length limit is a literal 30 inside the check, and the character tests are written inline in the loop. If the suggestion code carried its own copies, a later change to one side could produce suggestions that the check then refuses. So the limit becomes MAX_IDENTIFIER_LENGTH, and the two character tests become isIdentifierStart and isIdentifierPart, used by both the check and the new code. The conditions themselves stay exactly as they are: more than 30 characters is too long, a first character is a letter or underscore, and a later one may also be a digit.

I offer two public entry points, suggestTrackingGroupIdentifier and suggestTrackedFieldIdentifier, because the two kinds of name have different reserved sets. A single method avoiding both sets would be simpler, but it would rename a field merely because its label is reserved for groups. Both entry points share one private routine that takes the relevant set as an argument, so the difference between them is just that argument.

The work splits into two steps. First the label is folded into a well-formed shape. Characters that are not allowed become an underscore, with a run of them giving only one, and a label that opens with something other than a letter or underscore gets an underscore in front. Folding stops at the length limit. Then, while the result is reserved, a keyword or already in use, a number starting at 2 is appended. I prefer a number to a fixed trailing underscore because a fixed ending gives only one alternative, and that one may be taken as well.

Taking the names in use as a parameter is worth the extra argument, since the folding creates collisions by itself. "order id" and "order-id" are different labels, yet both fold to "order_id". A suggestion that ignored this would be well formed and still useless to a caller naming several fields at once. The comparison ignores case, as the reserved-word lookup does by uppercasing its input, so "Order_ID" in use blocks "order_id".

Take "order-id" first. Under the present lines the hyphen is neither a letter, a digit nor an underscore, so the check returns INVALID_IDENTIFIER_PART and that is all the caller has. With the new method and no names in use, the hyphen becomes an underscore and the answer is "order_id". If "Order_ID" is already in use, that candidate is refused and the answer is "order_id_2". The check itself still returns INVALID_IDENTIFIER_PART for the original label.

Take "2ndStep" next. The present check stops at the first character and returns INVALID_IDENTIFIER_START. The suggestion puts an underscore in front and keeps the digit, giving "_2ndStep", which keeps the label readable where dropping the digit would lose meaning. For a tracked field, "step" is well formed but reserved, so it becomes "step_2". A label that already satisfies everything passes through the folding character by character, including doubled underscores that were in it from the start, and is returned as it was.

Length needs care in the second step, because a suffix can push a full-length name over the limit. The base is therefore cut to leave room before the suffix goes on. A label of 31 letters "a" folds to 30 of them, and if that name is in use the next candidate is 28 letters followed by "_2", again 30 characters. The room is worked out afresh on each pass, so a two-digit number takes one more letter away. Every pass gives a different ending and the unavailable names are finite, so the loop ends.

An empty label is the odd case. The check's loop has nothing to look at for it and so finds no fault, but an empty string is no sensible suggestion, so folding returns a single underscore instead. A label made only of punctuation ends the same way. Null is not accepted for the label or for the collection, and I say so in the comment, because there is no meaningful suggestion to derive from no label at all. A null element inside the collection does no harm, since equalsIgnoreCase simply answers false for it.

The keyword test goes through isIdentifierSql92Keyword with the candidate in the case it will be returned in. That is deliberate: callers pass names to the same method, so a suggestion is judged by the same answer they would get. Whether SqlReservedWords folds case itself still has to be checked, but uppercasing the candidate here alone would make the suggestion and the check disagree in principle. The class comment also needs to mention suggestions, since it currently speaks only of checks.

A test should pin the unchanged side first: 30 characters passes, 31 gives IDENTIFIER_TOO_LONG, and the two bad labels above keep their result codes. For the suggestions it should assert the exact values for "order-id", "2ndStep" and "step", the unchanged return of a good name, the collision that differs only in case, and the full-length collision. A broader assertion is also useful: for a handful of awkward labels, the result is well formed, is not reserved, and is not among the names passed in.

@@ -1,5 +1,6 @@
 /*
- * Static checks for names used as tracking identifiers. They cover shape and length rules, the
+ * Static checks for names used as tracking identifiers, and suggestions for names that pass
+ * those checks. The checks cover shape and length rules, the
  * SQL-92 keyword list, and two fixed reserved-word sets: one for tracking groups and one for
  * tracked fields. The reserved sets are filled once in the static block and hold only uppercase
  * words. The lookups uppercase their input, so matching ignores case.
@@ -8,6 +9,7 @@
 
 import com.alvilin.utility.db.SqlReservedWords;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +22,11 @@
     public static final int IDENTIFIER_TOO_LONG = 1;
     public static final int INVALID_IDENTIFIER_START = 2;
     public static final int INVALID_IDENTIFIER_PART = 3;
+
+    /**
+     * Longest identifier accepted by the checks and produced by the suggestions.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 30;
 
     /**
      * Filled once at class load and never changed afterwards.
@@ -65,7 +72,7 @@
         // Length is checked before characters, so a 31-character name reports IDENTIFIER_TOO_LONG
         // even if it also has bad characters. An empty string passes both checks and gives
         // SUCCESS. A null identifier throws NullPointerException.
-        if ( identifier.length() > 30  )
+        if ( identifier.length() > MAX_IDENTIFIER_LENGTH )
             return IDENTIFIER_TOO_LONG;
         
         int xMax = identifier.length();
@@ -79,13 +86,13 @@
             if ( x == 0 )
             {
                 // first character must be a letter or an underscore 
-                if ( ! ( Character.isLetter( c ) || c == '_' ) )
+                if ( ! isIdentifierStart( c ) )
                     return INVALID_IDENTIFIER_START;
             }
             else
             {
                 //subsequent characters can be letters, digits, or underscores
-                if ( ! ( Character.isLetterOrDigit( c ) || c == '_' ) )
+                if ( ! isIdentifierPart( c ) )
                     return INVALID_IDENTIFIER_PART;
             }
         }
@@ -117,4 +124,79 @@
         
         return trackedFieldReservedWords.contains( identifier.toUpperCase() );
     }
+
+    /**
+     * Derives a usable tracking group name from a free-form label. The result is well formed, not
+     * reserved, and differs from all namesInUse, ignoring case. A label that already qualifies is
+     * returned unchanged. Neither argument may be null.
+     */
+    public static String suggestTrackingGroupIdentifier( String label, Collection<String> namesInUse )
+    {
+        return suggestIdentifier( label, trackingGroupReservedWords, namesInUse );
+    }
+
+    /**
+     * Same as suggestTrackingGroupIdentifier, but for tracked fields. Examples: "order-id" gives
+     * "order_id", "2ndStep" gives "_2ndStep", and the reserved "step" gives "step_2".
+     */
+    public static String suggestTrackedFieldIdentifier( String label, Collection<String> namesInUse )
+    {
+        return suggestIdentifier( label, trackedFieldReservedWords, namesInUse );
+    }
+
+    private static String suggestIdentifier( String label, Set<String> reservedWords, Collection<String> namesInUse )
+    {
+        String base = foldToWellFormed( label );
+        String candidate = base;
+        for ( int n = 2; isUnavailable( candidate, reservedWords, namesInUse ); n++ )
+        {
+            // shorten the base where needed, so that the suffix still fits
+            String suffix = "_" + n;
+            int room = MAX_IDENTIFIER_LENGTH - suffix.length();
+            candidate = base.substring( 0, Math.min( base.length(), room ) ) + suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean isUnavailable( String candidate, Set<String> reservedWords, Collection<String> namesInUse )
+    {
+        if ( reservedWords.contains( candidate.toUpperCase() ) || isIdentifierSql92Keyword( candidate ) )
+            return true;
+
+        for ( String name : namesInUse )
+        {
+            if ( candidate.equalsIgnoreCase( name ) )
+                return true;
+        }
+        return false;
+    }
+
+    private static String foldToWellFormed( String label )
+    {
+        StringBuilder folded = new StringBuilder();
+        int xMax = label.length();
+        for ( int x = 0; x < xMax && folded.length() < MAX_IDENTIFIER_LENGTH; x++ )
+        {
+            char c = label.charAt( x );
+            if ( folded.length() == 0 && ! isIdentifierStart( c ) )
+                folded.append( '_' );
+
+            // a run of characters that are not allowed becomes a single underscore
+            if ( isIdentifierPart( c ) )
+                folded.append( c );
+            else if ( folded.charAt( folded.length() - 1 ) != '_' )
+                folded.append( '_' );
+        }
+        return folded.length() == 0 ? "_" : folded.toString();
+    }
+
+    private static boolean isIdentifierStart( char c )
+    {
+        return Character.isLetter( c ) || c == '_';
+    }
+
+    private static boolean isIdentifierPart( char c )
+    {
+        return Character.isLetterOrDigit( c ) || c == '_';
+    }
 }
